The test for refused syncs repeats the same steps for each refusal: set the credentials, start a sync, wait only until it stops (a refused sync never completes), then read the latest toast. Each further refusal case copies all of that again, and the reason for the shorter wait sits in no single place. A refusal case should read as just the credentials and the message expected.

Today syncRefusedShowsError checks two refusals: 401 for a wrong password and 403 for a banned reporter. Each one runs the same sequence. It calls Spot.restClient.setBasicAuthCredentials with the pair to try, then Spot.service.sync(). It waits with HostedSpot.idleUntil(() -> !Spot.service.isSyncing()) and compares ShadowToast.getTextOfLatestToast() against the error prefix plus the server's text. Only the credentials and the expected suffix differ, and the important detail is easy to miss: the wait has to be "until not syncing" and not idleUntilSynced, because a refused sync never completes. Another case, such as a different revoked user, would need four more copied lines. It could also pick up the wrong wait by habit and then never finish.

I want one private helper in the helpers region. It takes a username and password, applies them, syncs, waits for the sync to stop and returns the latest toast text. Its comment records why the wait is the shorter one. Each case in the test then becomes a single assertEquals comparing the expected message with the helper's result. The comments that say which status the server answers with stay next to those assertions.

A broader helper that wraps every "sync and wait" in the file might look tempting. But most of those calls wait with idleUntilSynced, and mixing the two waits behind one name would hide the very difference that matters. bannedDeviceIsNotRegistered also waits only for the sync to stop, but it doesn't set basic-auth credentials. It sets a remember token after reinitialising and then asserts on more than the toast. Folding it in would take extra parameters for one caller, so I leave it alone. I also keep startServer and serverReporter exactly as they are, since another test class calls them by name and signature.

The checks stay exactly as strict. For the first case the credentials are the current reporter's username with "revoked". The sync is refused and stops, and the toast is message_error_syncing followed by " Unauthorized". Both the current lines and the new ones compare that same string. For the second case the credentials are "reporter7003" and its password, and the expected toast is the prefix, a space, then BANNED, in both versions. Order also stays the same: the first pair is applied, synced and checked before the second pair is set. This matters because the second toast must be the latest one when it is read. The helper reads the toast right after its own wait, just as the inline code did.

The helper's lambda captures nothing from its parameters, and it returns a String, so it fits straight into assertEquals. No new imports are needed, because ShadowToast, HostedSpot and Spot are already used in the file. A new refusal case, such as an unknown username, now costs one line. I don't add one here: I would have to assume how the server answers it.

@@ -148,6 +148,17 @@
         return report;
     }
 
+    /**
+     * Syncs with the given credentials and returns the toast the sync ends on. A refused sync never
+     * completes, so this waits only for the sync to stop.
+     */
+    private static String refusedSyncToast(String username, String password) {
+        Spot.restClient.setBasicAuthCredentials(username, password);
+        Spot.service.sync();
+        HostedSpot.idleUntil(() -> !Spot.service.isSyncing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     //endregion
 
     /** The start registers the device, stores reporter, id and credentials, says so, then syncs with them. */
@@ -237,16 +248,10 @@
     public void syncRefusedShowsError() {
         String failed = app.getString(R.string.message_error_syncing);
         // The right username with a wrong password, answered with 401 "Unauthorized".
-        Spot.restClient.setBasicAuthCredentials(Spot.reporter.getUsername(), "revoked");
-        Spot.service.sync();
-        HostedSpot.idleUntil(() -> !Spot.service.isSyncing());
-        assertEquals(failed + " Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertEquals(failed + " Unauthorized", refusedSyncToast(Spot.reporter.getUsername(), "revoked"));
 
         // reporter7003 is banned on the server, which answers 403 with the BANNED text.
-        Spot.restClient.setBasicAuthCredentials("reporter7003", "0a0a0a0a0a0a0a0a");
-        Spot.service.sync();
-        HostedSpot.idleUntil(() -> !Spot.service.isSyncing());
-        assertEquals(failed + " " + BANNED, ShadowToast.getTextOfLatestToast());
+        assertEquals(failed + " " + BANNED, refusedSyncToast("reporter7003", "0a0a0a0a0a0a0a0a"));
     }
 
     /** A changed contact, then a new app version, are sent to the server (PUT /reporters/{id}.json). */
